The method that re-runs an address-form composable repeats the same preparation in all eight of its branches. Targets are picked by bare numbers, and two pairs of branches are line-for-line duplicates. A reader has to compare every branch to learn that only the composable differs, and a later fix to the preparation could easily miss one. Rework it so the shared steps appear once, the duplicates are folded together and each target number can be read by name. Every number accepted today must keep running the same composable with the same arguments, and failures on a bad argument must stay the same.

The invoke method picks one address-form composable by kind and calls it with the state, the composer and a set of flags. The choice is the only thing that varies, yet each of the eight branches carries its own copy of the preparation: it derives flags from i1 through updateChangedFlags, dereferences the boxed Integer in obj2, and only then makes its call. The one line that matters in each branch sits below two lines that do the same thing everywhere, so the method reads as eight procedures when it is really one procedure with a choice in the middle.

The copies have already drifted in a small way. Most branches touch the second argument with getClass(), while case 6 and the default use intValue(). Neither result is used, and both calls have the same practical effect: a null raises a NullPointerException, and an object that is not an Integer fails the cast. Still, someone comparing the branches has to stop and work out whether the difference means anything. That is the cost I want to remove, together with the risk that a future change to the preparation lands in seven places out of eight.

Two pairs of branches are outright duplicates. Cases 2 and 3 both run LastName with the same arguments, and cases 4 and 5 both run FirstName. The separate numbers probably come from separate places that ask for a re-run, so I do not want to retire either number of a pair. The bodies can share one branch without any loss, because nothing inside them looks at kind again. Stacked labels say plainly that the two values are equivalent, which in the switch itself can today only be found by comparing the blocks.

My approach is to derive flags once, check obj2 once, and then switch. The order stays what each branch does today: updateChangedFlags first, the Integer dereference second, the Composer cast last, as part of the call. I leave that cast in the branches on purpose. It already fits inside each call, and keeping it there means the call lines need no touching at all. The local i1 has no remaining purpose once the flags are computed in one spot, so the expression this.changed | 1 goes straight into updateChangedFlags. The comment about bit 0 needs rewording, since what every branch shares is now the derived flags.

For the selector I add named int constants on the class, with the same values as the existing labels. An enum would read more nicely, but kind is a public int field and the constructor takes an int, so callers probably pass plain numbers and would all have to change. Int constants are compile-time constants, so they work as case labels and a caller that passes 3 still reaches LastName. Another option is a small class per composable, but that spreads one decision over many types and abandons a constructor that other code probably relies on.

I give no constant to the Content target. It is reached through the default branch, and the comment on kind says that any value outside 0 to 6, including a negative one, ends up there. Picking a number for it, say 7, would suggest that one value is the right one, and I have no basis in this code for that claim. Which number callers really use for it still has to be checked, and it makes no difference to this change. The comment on the new constants says that every other value runs Content, so the absence is explained.

Take kind 3 with a stored changed of 4. Today i1 is 5, case 3 passes 5 to updateChangedFlags, calls getClass() on the second argument and runs LastName with the result. Afterwards 5 goes to updateChangedFlags ahead of the switch, the second argument is checked there, and the label for 3 shares its body with the label for 2, which runs LastName with the same state, composer and flags. Unit.INSTANCE comes back in both situations. With kind -1 and changed 0, the value handed to updateChangedFlags is 1 both before and after, and Content runs through the default branch.

The failure cases need the same care. If obj2 is null, every branch today throws a NullPointerException before its composable is called, and a single check ahead of the switch does the same for every kind, including the ones that land in the default. If obj is not a Composer, the cast fails after the obj2 check in both versions, so when both arguments are bad the complaint about obj2 still comes first. This is why I put the check right after the flags and do not drop it as an unused expression.

One mechanical point matters: flags moves to method scope, so every branch has to lose its own declaration. Java rejects a local that redeclares another local still in scope, so a leftover copy would not compile, which is a handy safeguard against a half-finished conversion. The braces around each branch become unnecessary for scoping, but I keep them along with the return in each branch. That leaves the call lines exactly as they are and keeps attention on the preparation and the labels.

A test should pin the mapping from number to composable, since that is the contract the new names must not disturb: 0 to 6 each reach their present target, with 2 and 3 agreeing and 4 and 5 agreeing, and both 7 and -1 reach Content. It should use the literal numbers instead of the constants, otherwise a mistyped constant would pass unnoticed. A second check should pass null as the second argument for a kind with its own label and for one that falls to the default, and expect a NullPointerException with no composable run.

@@ -17,6 +17,19 @@
 public final class ComposableLambdaWrapper2 implements Function2 {
 
     /**
+     * The values of kind that have a label of their own in invoke; every other value runs Content.
+     * The numbers are fixed, because callers may pass them as plain ints.
+     */
+    public static final int KIND_COUNTRY = 0;
+    public static final int KIND_GENDER_SELECTOR = 1;
+    // LastName and FirstName are each reached by two values, which behave the same.
+    public static final int KIND_LAST_NAME = 2;
+    public static final int KIND_LAST_NAME_ALT = 3;
+    public static final int KIND_FIRST_NAME = 4;
+    public static final int KIND_FIRST_NAME_ALT = 5;
+    public static final int KIND_ACCOUNT_ADDRESS_SCREEN = 6;
+
+    /**
      * Picks the composable that invoke runs; any value outside 0 to 6, including a negative one,
      * falls to the default branch and runs Content.
      */
@@ -28,56 +41,37 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
-        // Bit 0 is set before updateChangedFlags, so a stored changed of 4 becomes 5 and 0 becomes
-        // 1; every branch uses this same value.
-        int i1 = this.changed | 1;
+        // Bit 0 is set before updateChangedFlags, so a stored changed of 4 goes in as 5 and 0 goes
+        // in as 1; every branch passes on the same resulting flags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The second argument must be a non-null Integer for every kind, but its value is not
+        // used. It is checked before the Composer cast in the branches.
+        ((Integer) obj2).getClass();
         AddressFormHolder state = this.state;
         switch (kind) {
-            case 0: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(i1);
-                ((Integer) obj2).getClass();
+            case KIND_COUNTRY: {
                 AccountAddressScreenKt.Country(state, (Composer) obj, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(i1);
-                ((Integer) obj2).getClass();
+            case KIND_GENDER_SELECTOR: {
                 AccountAddressScreenKt.GenderSelector(state, (Composer) obj, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(i1);
-                ((Integer) obj2).getClass();
+            case KIND_LAST_NAME:
+            case KIND_LAST_NAME_ALT: {
                 AccountAddressScreenKt.LastName(state, (Composer) obj, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(i1);
-                ((Integer) obj2).getClass();
-                AccountAddressScreenKt.LastName(state, (Composer) obj, flags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(i1);
-                ((Integer) obj2).getClass();
+            case KIND_FIRST_NAME:
+            case KIND_FIRST_NAME_ALT: {
                 AccountAddressScreenKt.FirstName(state, (Composer) obj, flags);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(i1);
-                ((Integer) obj2).getClass();
-                AccountAddressScreenKt.FirstName(state, (Composer) obj, flags);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(i1);
-                ((Integer) obj2).intValue();
+            case KIND_ACCOUNT_ADDRESS_SCREEN: {
                 AccountAddressScreenKt.AccountAddressScreen(state, (Composer) obj, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(i1);
-                ((Integer) obj2).intValue();
                 AccountAddressScreenKt.Content(state, (Composer) obj, flags);
                 return Unit.INSTANCE;
             }
